When the parsing tests in the operator list model tests fail, they say very little about why. The limit test accepts any JSON syntax error, so a list rejected for an unrelated reason would pass, and nothing checks that the failure names the offending row and key. Several boolean and tree assertions fail with a bare AssertionError. Malformed shapes, such as a single object where the operators array belongs or an object under a text key, are not covered at all. Rejections should be pinned to their real cause and location, and failures should explain themselves.

Today `limitWithFractionOrBeyondIntRangeFailsWholeList` loops over two bad limits and appends each one after `ROW`. It expects `read` to throw `JsonSyntaxException` and swallows the exception without looking at it. Any syntax error satisfies that catch, including one caused by a typo in the test JSON or by a different field. So the test proves only that something went wrong somewhere in the list. It does not prove that the integer limit was refused. The comment claims Gson refuses the number instead of truncating it, but nothing checks that the refusal came from number handling.

For an `Integer` field, Gson's integer adapter calls `nextInt` on the reader and wraps a `NumberFormatException` in `JsonSyntaxException`. The reflective and top-level layers pass that exception through unchanged. For `'minamt':10.5` the reader finds a fraction and throws a `NumberFormatException` whose message ends with the location. That location includes the path `$[1].minamt`, because the bad value sits in the second element. For `'maxamt':3000000000` the value fits a long but not an int, and the reader throws the same exception type with path `$[1].maxamt`. Both facts can be asserted: the cause is exactly `NumberFormatException`, and its message names the row and key. If a future model change moved the failure to another field or another exception type, the test would then notice.

I want one shared helper that reads a single-quoted document, fails with a useful text when the document is accepted, and otherwise checks the cause class and a fragment of the cause message. I am not repeating try/catch blocks in every test, because each one would need the same null-cause care and the same fail text. The helper is an instance method because `read` uses the instance `gson`. When the cause is missing, the class comparison reports null instead of throwing a NullPointerException, and `String.valueOf` guards the message. When the document is wrongly accepted, the failure shows the JSON and how many rows came back, not the bare "accepted" plus limit text used now.

I check a message fragment rather than the whole message. The full text carries a line and column, and the column changes whenever `ROW` gains a key. Newer Gson releases also append troubleshooting text. The path fragment is stable as long as the array index and key name stay, and that is exactly what matters to a reader of the failure.

There is also a gap in what the suite covers. Nothing shows how the list reader fails when the shape is wrong. If a lone operator object is passed where the array belongs, the collection adapter calls `beginArray`. That throws an `IllegalStateException` saying it expected `BEGIN_ARRAY`, and `fromJson` wraps it in `JsonSyntaxException`. Pinning this guards against anyone assuming a single object is quietly treated as a one-element list. The second case puts an object under `providername` in the second row. The string adapter calls `nextString` and gets an `IllegalStateException` with path `$[1].providername`, which the reflective adapter wraps. Both cases need only JSON without apostrophes, so the quote-swapping helper still works for them.

I leave out a quoted non-number such as `'minamt':'ten'` for now. For a quoted value the reader falls back to `Double.parseDouble`, and that exception carries no location, so a path assertion would be wrong there. Such a case would only be able to check the cause type.

The remaining weak spots are failure messages. The round-trip `assertEquals` compares two JSON trees, and when it fails it prints both trees with no hint of why they should match. The field comment explains the rule, but a failing run does not show that comment. A message saying that `ROW` must hold exactly the keys and value types Gson writes fixes that. The `assertFalse` for the null-as-false reading of `isenabled` and the `assertTrue` for a literal true would fail with a bare AssertionError. Each gets a short message stating the reading it protects.

No check is dropped or loosened. The limit test still requires both values to be refused and still appends them after the valid `ROW`, so the "whole list fails" claim keeps its meaning. It now also requires the right cause and location. The comment about the fraction and `Integer.MAX_VALUE` still holds, and I move the "refuses instead of truncating" remark next to the new assertions, where it is true.

For example, reading `[ROW,{'minamt':10.5}]` today passes the test as long as anything throws `JsonSyntaxException`. With the change, it passes only if the cause is `NumberFormatException` and the cause message contains `$[1].minamt`. Reading `{'providercode':'AT'}` is untested today. Afterwards it must fail with an `IllegalStateException` cause whose message mentions `BEGIN_ARRAY`. No new import is needed, because `assertEquals`, `assertTrue`, `fail` and `JsonSyntaxException` are already imported.

@@ -41,6 +41,23 @@
         return gson.fromJson(singleQuoted.replace('\'', '"'), new TypeToken<List<OperatorListModel>>() {}.getType());
     }
 
+    /**
+     * Reads the single-quoted document and requires Gson to refuse it with a JsonSyntaxException
+     * whose cause is exactly causeType and whose cause message contains expectedText, such as the
+     * JSON path of the offending value.
+     */
+    private void assertRejected(String singleQuoted, Class<? extends RuntimeException> causeType, String expectedText) {
+        try {
+            List<OperatorListModel> rows = read(singleQuoted);
+            fail("accepted " + singleQuoted + " as " + rows.size() + " rows");
+        } catch (JsonSyntaxException expected) {
+            Throwable cause = expected.getCause();
+            assertEquals("cause of " + expected, causeType, cause == null ? null : cause.getClass());
+            String message = String.valueOf(cause.getMessage());
+            assertTrue("expected '" + expectedText + "' in: " + message, message.contains(expectedText));
+        }
+    }
+
     @Test
     public void readsOperatorsArrayWithEveryKeyUnderItsName() {
         List<OperatorListModel> rows = read("[" + ROW + ",{'providercode':'VI','minamt':1}]");
@@ -52,7 +69,8 @@
         // Gson leaves null fields out of toJsonTree by default, so this equality holds only
         // because every key in ROW is set; it fails on any key whose serialized name or value type
         // differs.
-        assertEquals(JsonParser.parseString(ROW.replace('\'', '"')), gson.toJsonTree(rows.get(0)));
+        assertEquals("ROW must hold exactly the keys and value types Gson writes for OperatorListModel",
+                JsonParser.parseString(ROW.replace('\'', '"')), gson.toJsonTree(rows.get(0)));
     }
 
     @Test
@@ -64,23 +82,28 @@
         assertNull(row.getMinamt());
         assertNull(row.getMnlengthmax());
         // Checks the null-as-false reading that ReadResponse applies to isenabled.
-        assertFalse(Boolean.TRUE.equals(row.getIsenabled()));
+        assertFalse("a null isenabled must read as not enabled", Boolean.TRUE.equals(row.getIsenabled()));
         assertEquals("", row.getMnlabel());
         assertEquals("", row.getField1content());
-        assertTrue(Boolean.TRUE.equals(read("[{'isenabled':true}]").get(0).getIsenabled()));
+        assertTrue("isenabled true must read as enabled",
+                Boolean.TRUE.equals(read("[{'isenabled':true}]").get(0).getIsenabled()));
     }
 
     @Test
     public void limitWithFractionOrBeyondIntRangeFailsWholeList() {
         // 10.5 has a fraction and 3000000000 exceeds Integer.MAX_VALUE, 2147483647, so neither
         // fits an Integer limit, and the valid first row does not save the list.
-        for (String limit : new String[] {"'minamt':10.5", "'maxamt':3000000000"}) {
-            try {
-                read("[" + ROW + ",{" + limit + "}]");
-                fail("accepted " + limit);
-            } catch (JsonSyntaxException expected) {
-                // Gson refuses the number instead of truncating it
-            }
-        }
+        // Gson refuses the number instead of truncating it, and the message names the second row.
+        assertRejected("[" + ROW + ",{'minamt':10.5}]", NumberFormatException.class, "$[1].minamt");
+        assertRejected("[" + ROW + ",{'maxamt':3000000000}]", NumberFormatException.class, "$[1].maxamt");
+    }
+
+    @Test
+    public void wrongShapeFailsWithCauseAndPath() {
+        // A lone operator object where the array belongs is refused, not read as a one-row list.
+        assertRejected("{'providercode':'AT'}", IllegalStateException.class, "BEGIN_ARRAY");
+        // An object under a text key is refused with the row index and key in the message.
+        assertRejected("[{'providercode':'AT'},{'providername':{}}]", IllegalStateException.class,
+                "$[1].providername");
     }
 }
